Some features need several permissions at once, such as camera plus microphone, but the helper answers for only one permission per call. A caller has to loop and merge the result codes itself, and the answer then depends on the order of the permissions. Let callers check a whole group, for a given process and package or for the app itself, with one result code. A plain denial anywhere must win over an app-op denial, and must be found before any app op is consulted. An empty group counts as granted. Single-permission checks stay as they are.

The helper answers one question at a time. checkPermissionForPackage asks the platform about a single permission, returns PERMISSION_DENIED if that fails, and otherwise goes on to look up the app op for it. checkCurrentPermission does the same with the app's own pid, uid and package name. The result distinguishes a plain denial from PERMISSION_DENIED_APP_OP, and the class comment presents that distinction as the reason for using PermissionChecker codes. A feature that needs two permissions gets no help with combining two such codes.

The obvious workaround is a loop in the caller that stops at the first result that is not granted. Take CAMERA, held by the app but with its op mode not allowed, and RECORD_AUDIO, not held at all. Looping over the present method in that order gives PERMISSION_DENIED_APP_OP, while the reverse order gives PERMISSION_DENIED. The state of the device is identical in both cases. The two codes probably lead a caller to different next steps, such as requesting the permission or pointing the user to settings, so an answer that depends on array order is a poor one.

There is a second cost. Because each call runs both stages, the loop reaches the app-op stage for an early permission before it knows whether a later one is held at all. That stage probably notes the op as used in some cases rather than merely reading its mode, so a group that was going to be refused anyway could leave a trace of use behind. I want the platform stage finished for the whole group before the first op is touched.

That rules out building the group check as a plain loop over checkPermissionForPackage. Collecting every result and picking the most severe would fix the ordering, but it would still consult ops too early. Instead I separate the second stage into a private method, checkAppOpForPackage, starting at the permissionToOp lookup. The single check then becomes the platform test followed by that call, with the same arguments and the same return values. The group check runs one loop over the platform test and a second loop over the app-op stage, so the op rules exist only once.

With the example above, the new group check returns PERMISSION_DENIED in either order, because the first loop stops at RECORD_AUDIO and no op is looked at. If RECORD_AUDIO is held and allowed, the first loop passes and the second returns PERMISSION_DENIED_APP_OP for CAMERA. If both are held and both modes are allowed, the result is PERMISSION_GRANTED. A permission that maps to no op is already granted by the second stage, so it never blocks a group once the platform test has passed.

An empty array passes both loops and is granted, which is the natural reading of "nothing is missing" and deserves stating in the comment. The second loop returns the first result that is not granted, so ops after it are left alone; ops before it have already been consulted, and I accept that, since the stage gives its answer only by consulting them. The package name goes through unchanged for every element, so whatever the second stage does with a missing one applies equally to each permission. The app's own variant gathers pid, uid and package name once and delegates, mirroring the existing single method, and the class comment has to mention both additions.

Tests should pin the mixed case in both orders, expecting PERMISSION_DENIED each time and no app-op interaction. They should also cover a group in which only an op is refused, a fully granted group, a group containing a permission without an op, and the empty group. A one-element group ought to agree with the single check for each of the three codes, and the existing single-permission methods need the same coverage to show that separating the stages leaves their results alone.

@@ -2,7 +2,9 @@
  * Checks whether a process holds a permission in two stages: first the platform permission check,
  * then, if the permission maps to an app op, the app-op mode for the owning package. Results use
  * PermissionChecker codes, so a caller can tell a plain denial from a denial caused by an app op.
- * checkCurrentPermission fills in the calling app's own pid, uid and package name.
+ * checkPermissionsForPackage does the same for a group of permissions that are needed together.
+ * checkCurrentPermission and checkCurrentPermissions fill in the calling app's own pid, uid and
+ * package name.
  */
 package app.support2;
 
@@ -22,6 +24,11 @@
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PermissionChecker.PERMISSION_DENIED;
         }
+        return checkAppOpForPackage(context, permission, uid, packageName);
+    }
+
+    // The second stage alone: the caller has already made sure that the platform check passes.
+    private static int checkAppOpForPackage(Context context, String permission, int uid, String packageName) {
         String op = AppOpsManagerCompat.permissionToOp(permission);
         // A permission with no app op is granted on the first check alone.
         if (op == null) {
@@ -49,6 +56,25 @@
         return mode == AppOpsManager.MODE_ALLOWED ? PermissionChecker.PERMISSION_GRANTED : PermissionChecker.PERMISSION_DENIED_APP_OP;
     }
 
+    // Gives one result for the whole group. A plain denial of any permission wins over a denial
+    // caused by an app op, whatever the order of the array. An empty group is granted.
+    public static int checkPermissionsForPackage(Context context, String[] permissions, int pid, int uid, String packageName) {
+        // The platform check covers the whole group first, so that no app op is looked at for a
+        // group that is denied anyway.
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+                return PermissionChecker.PERMISSION_DENIED;
+            }
+        }
+        for (String permission : permissions) {
+            int result = checkAppOpForPackage(context, permission, uid, packageName);
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                return result;
+            }
+        }
+        return PermissionChecker.PERMISSION_GRANTED;
+    }
+
     public static int checkCurrentPermission(Context context, String permission) {
         int currentPid = Process.myPid();
         int currentUid = Process.myUid();
@@ -56,4 +82,11 @@
         return checkPermissionForPackage(context, permission, currentPid, currentUid, currentPackage);
     }
 
+    public static int checkCurrentPermissions(Context context, String[] permissions) {
+        int currentPid = Process.myPid();
+        int currentUid = Process.myUid();
+        String currentPackage = context.getPackageName();
+        return checkPermissionsForPackage(context, permissions, currentPid, currentUid, currentPackage);
+    }
+
 }
